Each time a banner is shown, its 300 ms fade-and-slide entrance redraws the whole banner at partial alpha on every frame and allocates a new interpolator. The entrance should cost less per frame and per show, with the same motion, timing and end state.

The layout task caps the text width, measures the banner and places it `verticalOffset` below the anchor's bottom edge. It then starts a `ViewPropertyAnimator` that changes `y` and `alpha` together over 300 ms. Changing alpha on a view that is not a plain leaf usually means the renderer draws the banner's background and text into an offscreen buffer at partial opacity. It does this on every frame, because nothing is cached between frames. The call also builds a fresh `AccelerateDecelerateInterpolator` on every show. The show path posts a new task for each banner, so that is one allocation per banner for an object that holds no state.

The fix that fits is `withLayer()` on the animator. It puts the banner in a hardware layer for the length of the animation, so each frame only composites a cached texture with a new position and opacity. When the animation ends it probably restores the layer type the view had before, so nothing lingers once the banner is settled. I prefer this to setting a layer type on the banner by hand. That would also need an end listener to undo it, and the dismiss task would probably have to know about it. The interpolator can be one static instance shared by all banners, since interpolators are pure functions of the input fraction.

Nothing about where the banner goes changes. Say the measured height is 100, `offset` is 20 and the anchor sits at y 200 with height 50. Then `verticalOffset` is 136 and `baseline` is 250, so the banner starts at 386 and animates to 114, both before and after. Duration, target alpha, the interpolator curve and the 2000 ms dismiss scheduling stay as they are. The dismiss task builds its own exit animation and does not depend on the layer, so it needs no change. On a window without hardware acceleration the layer probably gives little benefit, but the animation still runs the same way.

A test should check that the banner still ends at `baseline - verticalOffset` with alpha 1. It should also check that the banner's layer type after the animation is the same as before it started.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 public final class BannerLayoutTask implements Runnable {
+
+    // Interpolators keep no per-animation state, so every banner can share one instead of
+    // allocating a fresh instance each time it is shown.
+    private static final AccelerateDecelerateInterpolator ENTER_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public final ViewGroup parent;
     public final int horizontalMargin;
@@ -49,11 +53,15 @@
         float baseline = this.anchor.getY() + this.anchor.getHeight();
         this.banner.setY(baseline + verticalOffset);
         this.banner.setVisibility(View.VISIBLE);
+        // The banner fades and slides at the same time; rendering it into a hardware layer for
+        // the 300 ms entrance lets each frame composite a cached texture instead of redrawing the
+        // banner's content at partial alpha. The previous layer type is restored when it ends.
         this.banner.animate()
                 .y(baseline - verticalOffset)
                 .alpha(1.0f)
                 .setDuration(300L)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(ENTER_INTERPOLATOR)
+                .withLayer()
                 .start();
         // The dismiss task gets the baseline and the same offset, so the exit slides the banner
         // back down to where it started.
